The personal info screen sends an update request every time the confirm item is tapped. Confirming without touching the text still makes a round trip just to store the same value. Tapping confirm again while the first request is still pending sends a second identical update. Confirm should simply close the screen when the text is unchanged, and it should ignore further taps while an update is in flight. If the request fails, the user must still be able to confirm again. This avoids redundant calls and duplicate updates on slow connections.

Right now `onRightClick` calls `super.onRightClick(rightMenu)` and then, with no checks, calls `NetIdentity.setUserInfo` with the session user's sex and the current contents of `personalInfoEdit`. Nothing on the screen remembers the starting text, and nothing records that a request is already running. Two things follow from that. An unchanged text always goes to the server. Each tap on the confirm item before the reply comes back starts its own request.

In `initData` the starting text is already read from `UserSession.getCurrentUser().getPersonalinfo()` into a local called `personalInfo`. That is the only place it exists, and it is lost once the method returns. I want to keep it in a field, `originalPersonalInfo`, so the confirm handler can compare the edited text against it. The existing `personalInfo.length()` call already assumes this value is non-null. So comparing with `personalInfo.equals(originalPersonalInfo)`, where the left side is the `EditText` string, is safe and needs no extra guard. Comparison is exact, so a change in whitespace alone still counts as an edit and still gets sent. I don't want to second-guess what the user typed, and I don't want to change what reaches the server.

For duplicate taps I'll use a plain `submitting` boolean. It is set just before `setUserInfo` is called and checked at the top of `onRightClick`. The other obvious route would be to disable the confirm menu item. All this class does with `DTMenuItem` is `setImageResource`, though, and I'd rather not rely on other calls on it without checking. A field also makes the intent obvious to the next reader. The check goes after `super.onRightClick`, so whatever the base class does on a click still happens on every tap. Only the network call is suppressed.

The flag has to be cleared in `onFailure`, after the existing `super.onFailure(statusCode, error)` call. Otherwise a single network error would leave confirm dead for the rest of the screen's life. In `onSuccess` the screen always ends with `finish()`, whatever the reply holds, so the flag needs no reset there. The comment that says finish still runs with zero or several users stays true.

For the unchanged case, the handler calls `finish()` and returns. That matches the outcome of a successful submit, which also closes the screen, so the user sees the same thing without waiting on the network. The session is not touched in this path, which is correct because there is nothing new to store.

I also read the edited text into a local once and pass that local to `setUserInfo`, instead of calling `personalInfoEdit.getText().toString()` again inside the argument list. That way the text that gets compared is the same text that gets sent. The file header describes what confirm does, so it needs a sentence about the unchanged-text shortcut and the ignored taps while a request is pending. The existing sentence about not refreshing the Mine fragment stays as it is.

Two examples. Say the session user's personal info is "hello" and the user taps confirm without editing. Today that sends `setUserInfo(null, sex, null, null, "hello", null, …)` and closes on success. With the new code it closes immediately and sends nothing. Now say the user changes it to "hello there" and taps confirm twice quickly. Today two identical requests go out, and each successful reply runs `finish()`, running `saveUserInfo` first only when it holds exactly one user. With the new code the first tap sends one request and sets `submitting`, and the second tap returns after `super.onRightClick`. If that request fails, `submitting` goes back to false and a third tap sends the request again.

A test should pin down three things. First, confirming with untouched text starts no `setUserInfo` call and finishes the activity. Second, two confirms with edited text produce exactly one call. Third, after a simulated failure, a further confirm produces a second call. The settings screen still opens this activity by class, and that launch path is unaffected.

@@ -2,7 +2,9 @@
  * Edits the user's personal info text and submits it on the confirm menu item, sending the session
  * user's sex along with it. A reply holding exactly one user replaces the session user and keeps
  * its usercode, and any success closes the screen. Unlike the nickname screen, it does not
- * schedule a refresh of the Mine fragment.
+ * schedule a refresh of the Mine fragment. Confirming with the text unchanged closes the screen
+ * without any request, and further taps on confirm are ignored while a request is pending; a
+ * failed request allows another try.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -22,6 +24,10 @@
 public class ActivityUserPersonalInfo extends ActivityBase {
     private EditText personalInfoEdit;
     private NetIdentity.DataUserInfo userInfo;
+    // Text shown when the screen opened; confirming with it untouched sends no request.
+    private String originalPersonalInfo;
+    // True while an update request is in flight, so repeated taps on confirm send nothing more.
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         userInfo = UserSession.getCurrentUser();
         personalInfoEdit = (EditText) ViewUtil.findViewById(this, R.id.user_personalinfo);
         String personalInfo = UserSession.getCurrentUser().getPersonalinfo();
+        originalPersonalInfo = personalInfo;
         personalInfoEdit.setText(personalInfo);
         // Places the cursor at the end of the existing text.
         personalInfoEdit.setSelection(personalInfo.length());
@@ -47,7 +54,18 @@
     @Override
     protected void onRightClick(DTMenuItem rightMenu) {
         super.onRightClick(rightMenu);
-        NetIdentity.setUserInfo(null, userInfo.getSex(), null, null, personalInfoEdit.getText().toString(), null, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
+        if (submitting) {
+            // A previous confirm is still waiting for its reply.
+            return;
+        }
+        String personalInfo = personalInfoEdit.getText().toString();
+        if (personalInfo.equals(originalPersonalInfo)) {
+            // Nothing to send: close the screen as a successful submit would.
+            finish();
+            return;
+        }
+        submitting = true;
+        NetIdentity.setUserInfo(null, userInfo.getSex(), null, null, personalInfo, null, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
             @Override
             public void onSuccess(int statusCode, NetBase.NetData<NetIdentity.DataUserInfo> response) {
                 List<NetIdentity.DataUserInfo> userInfos = response.getData();
@@ -62,6 +80,8 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                // Lets the user confirm again after a failed request.
+                submitting = false;
             }
         });
     }
